The tag panel's "has anything been selected" answer can be wrong. Every call that sets a label's selection changes the shared selected count, even when the label is already in that state. Selecting a label twice counts it twice, and clearing an unselected label pushes the count below zero. After that, the panel can report no selection while a label is visibly picked, or the reverse, and the listener hears about changes that never happened. A label's reported selection state also disagrees with what it shows. The count, the listener and the reported state should follow only real changes.

The panel keeps one integer, selectedCount, shared by all of its LabelView children. hasSelected simply answers whether that integer is above zero. It never looks at the labels themselves, so its answer is only as good as the bookkeeping done in LabelView.setSelected.

That bookkeeping is unconditional today. setSelected(boolean s) stores s in the label's own selected flag. Then, based purely on the new value, it either applies the selected background, increments selectedCount, switches to the selected text colour and shows the indicator, or applies the normal background, uses deselectedTextColor, decrements selectedCount and hides the indicator. After that it calls selectListener.onLabelSelected(item, this.selected). Nothing compares the new value with the old one. Any call that asks for the state the label already has still moves the counter and still fires the listener.

onClick always flips the flag, so a user tapping is safe on its own. setSelected, however, is a public override of a View method. Anything holding a LabelView can call it, and so can the framework whenever a parent group dispatches a selected state to its children. One stray setSelected(false) on a label that was never picked is enough to break the count.

Take a concrete case. Labels A and B both start unpicked, and selectedCount is 0. Something calls A.setSelected(false). Under the present lines, A's flag stays false, selectedCount becomes -1, and the listener is told (A, false) even though nothing changed. The user then taps B. B becomes picked and selectedCount goes back to 0. hasSelected now returns false while B is visibly selected, and getSelectedLabels returns [B.item]. The two readers of selection state disagree.

The other direction fails as well. If A.setSelected(true) runs twice, the count reaches 2 while only A is picked. A tap on A then unpicks it and leaves the count at 1, so hasSelected returns true with nothing selected. The dialog that uses this panel reads both getSelectedLabels and the listener. It probably also decides whether a submission is allowed from that state, so either error shows up to the user.

The fix belongs in setSelected itself. When the requested state equals the current flag, the method should return straight away, leaving the style, selectedCount and the listener untouched. Only a real transition from unpicked to picked, or back, should move the counter and produce a callback. With that guard in place, selectedCount is always exactly the number of labels whose flag is true. It never drops below zero or exceeds the number of labels. In the first example, A.setSelected(false) becomes a no-op, the count stays 0, and tapping B brings it to 1, so hasSelected is true. In the second, the repeated A.setSelected(true) leaves the count at 1, and tapping A brings it to 0.

The code suggests another route: drop the counter and have hasSelected scan labelViews for a picked entry, the way getSelectedLabels already does. That would make hasSelected correct whatever happens in setSelected. But selectedCount is a package-visible field and might be read elsewhere in the package. It would also still be wrong. And the listener would keep firing spurious (item, state) pairs for calls that change nothing. The counter is not the root problem. The root problem is that setSelected treats every call as a change, so that is where I put the guard.

The existing ordering stays as it is. The counter is updated before the listener is called, so a listener that calls hasSelected from inside onLabelSelected already sees the new value. The doc comment on setSelected states this guarantee, and I keep it. I extend the comment to say that a same-state request does nothing, because that is now part of the contract.

The second inconsistency is in the same area. setSelected deliberately does not call the base method, so the View's own selected flag is never set, and isSelected() on a LabelView always returns false, whatever the label shows. Anything that asks the view in the standard way gets the wrong answer. That includes accessibility, which fills in the node's selected state from isSelected(). Overriding isSelected to return the label's own flag makes the standard query agree with isPicked and with what the user sees. isPicked stays as it is, since getSelectedLabels uses it.

I am deliberately not changing setSelected to call super.setSelected. That would push the selected state down to the inner TextView and ImageView through the group's dispatch, change drawable states, and possibly trigger marquee behaviour on the text. The label's look is driven entirely by the explicit background, colour and indicator calls, and the doc comment on setSelected says the flag is kept locally without calling the base method. Answering isSelected from the local flag gives consistent reporting without touching how anything is drawn.

One edge case is construction. The initial style in initViews already matches the unpicked state, and the flag starts at false. A first setSelected(false) on a fresh label was exactly the call that used to push the count negative. With the guard, it leaves the label as it was built. Another edge case is a listener that calls setSelected on the same label from inside onLabelSelected with the value it was just given. That used to run the whole branch again, move the count again and call the listener again, recursing without end. Now it returns immediately.

The field comment on selectedCount says the counter is raised when a label is set selected and lowered when one is set unselected. That stops being accurate in the same-state case, so I reword it. It should now say the count is the number of currently picked labels, and that it changes only on actual transitions.

Callers see no change in normal use. Taps still toggle, restyle, update the count and notify, exactly as before. addLabels, getSelectedLabels and setOnLabelSelectListener are untouched. The only visible differences are that same-state calls no longer notify or miscount, and that isSelected now reports the picked state.

A test should build a panel with two labels and check several things. Calling setSelected(false) on an unpicked label leaves hasSelected false and does not invoke the listener. Picking the other label afterwards makes hasSelected true. Calling setSelected(true) twice on one label, then clicking it, leaves hasSelected false and getSelectedLabels empty. Each real toggle produces exactly one callback with the new state. isSelected and isPicked agree after every step.

@@ -62,8 +62,9 @@
 	int deselectedTextColor;
 	int selectedTextColor;
 	/**
-	 * Shared by every LabelView: raised when one is set selected and lowered when one is set
-	 * unselected.
+	 * Shared by every LabelView: the number of labels currently picked. It is raised only when a
+	 * label goes from unpicked to picked and lowered only when one goes back, so it never drops
+	 * below zero or exceeds the number of labels.
 	 */
 	int selectedCount = 0;
 
@@ -253,6 +254,15 @@
 			return selected;
 		}
 		
+		/**
+		 * Reports this class's own flag, since setSelected does not pass the state on to the base
+		 * class; without this the view would always claim to be unselected.
+		 */
+		@Override
+		public boolean isSelected(){
+			return selected;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			this.setSelected(!this.selected);
@@ -260,11 +270,16 @@
 
 		/**
 		 * Keeps the selection in this class's own flag without calling the base method, and
-		 * restyles the label. It updates selectedCount before notifying the listener, so
-		 * hasSelected already reflects the change inside the callback.
+		 * restyles the label. Asking for the state the label already has does nothing: the style,
+		 * selectedCount and the listener are left alone. On a real change it updates selectedCount
+		 * before notifying the listener, so hasSelected already reflects the change inside the
+		 * callback.
 		 */
 		@Override
 		public void setSelected(boolean s){
+			if(this.selected == s){
+				return;
+			}
 			this.selected = s;
 			if(this.selected){
 				this.setBackgroundResource(selectedBackground);
